Loading chart data should not silently kill the date and time lookups. Today, starting a real-time chart query or loading a history record by id cancels every request the model has in flight, including pending lookups of the days that have data and of the history timestamps. The LiveData from those lookups then never receives a value, so the date picker or time list can stay empty or stuck waiting. A new chart load should still replace an earlier chart load, but lookups should keep running. Cancelling everything explicitly, and clearing the model, should keep working as today.

The model issues four kinds of request. queryLineResult and getAutoById fetch the data a chart draws, and getDataDayByQuery and getAutoTimeByQuery fetch the dates and timestamps a user picks from. Each returns a fresh MutableLiveData and adds its subscription to one shared CompositeDisposable called disposables.

The two chart methods call cancelAllRequest before they start, and cancelAllRequest runs disposables.clear(). The comments in those methods say so plainly: pending getDataDayByQuery and getAutoTimeByQuery calls are dropped, and their LiveData never receives a value. Neither success nor the null that marks failure ever arrives, so an observer of a lookup has no signal at all.

That is the gap. Clearing before a chart load exists for a good reason: when the user changes the query, a slower earlier chart response must not land after the newer one. But the lookups are not competing with the chart. They feed different parts of the screen, and a chart load has no reason to make them obsolete.

Take a concrete sequence. A screen opens and calls getDataDayByQuery to learn which days have records, then straight away calls queryLineResult to draw today's line. With the present lines, the second call clears the container, the date lookup is disposed while still on the IO scheduler, and its LiveData stays at no value forever. With the new lines, the date lookup completes and posts its list (or null on failure) while the chart request runs alongside it. Two quick queryLineResult calls in a row behave the same before and after: the first is disposed and only the second delivers.

My approach is to keep two containers: the existing disposables holds the date and time lookups, and a new chartDisposables holds the chart data requests. queryLineResult and getAutoById then clear only chartDisposables, through a new public cancelChartRequests, and add their own subscription there. The lookup methods keep adding to disposables as before.

The code suggests a few other ways. One is to give the chart methods a flag saying whether to cancel everything, but that pushes a decision onto every caller for a behaviour no caller should want. Another is to keep one Disposable per request kind and dispose just that one. That handles the chart case, but getAutoById and queryLineResult are both chart loads and should also supersede each other, as they do today. One container for chart requests gives exactly that with the same clear() idiom the file already uses. A third is to stop clearing entirely and let late responses land, which brings back the stale-chart problem.

cancelAllRequest keeps its name and its meaning, because the fragments that build on this model may call it. It now clears both containers, so an explicit call still drops every pending request, chart and lookup alike. onCleared already goes through cancelAllRequest, so the comment there about pending callbacks stays true without any change. Both containers are emptied with clear(), never dispose(), so they stay usable for later add() calls. The field comment has to say that for both containers now.

A chart load now also drops the other kind of chart load, so getAutoById cancels a pending queryLineResult and the other way round, as before. Lookups never cancel anything, also as before. A lookup started before and one started after a chart load both run to completion. The only difference a caller sees is that lookup LiveData now receives a value where it used to be left empty.

One side effect: finished subscriptions stay in a CompositeDisposable until it is cleared. So far, every chart load emptied the single container, lookups included. Now the lookup container is emptied only by cancelAllRequest or onCleared, so it keeps the disposed entries of lookups that already finished until then. The count grows only with user actions on one screen, each entry is tiny, and onCleared releases them all. So I accept that rather than adding removal-on-terminate bookkeeping that the rest of the file does not use.

Several comments become false and have to change: the class header, which says every subscription goes into one shared container and that chart methods cancel pending date or time lookups; the field comment; the comments at the top of queryLineResult, getDataDayByQuery and getAutoById; and the comment above cancelAllRequest. Each should say which container a request lives in and what clears it. The comment above cancelAllRequest should note that it still cancels lookups.

Threading does not change. Every subscription is still made on Schedulers.io() and delivered on AndroidSchedulers.mainThread(), and clear() on a CompositeDisposable is safe to call from the main thread, where these methods are probably invoked from the fragments. The success and null paths in each subscriber stay as they are.

A test should pin down three things with a fake service whose observables do not complete until told. First, a getDataDayByQuery started before queryLineResult still delivers its list. Second, a queryLineResult started before getAutoById is disposed and its LiveData never gets a value. Third, cancelAllRequest disposes both a pending lookup and a pending chart request, and the model can still issue new requests afterwards.

@@ -2,10 +2,11 @@
  * Runs the device chart's network queries through the outer HTTP service and hands each result
  * back as a fresh MutableLiveData. Each request is subscribed on the IO scheduler and delivered on
  * the main thread. The LiveData receives the response data on success, or null when the response
- * is not a success or the call throws. Every subscription goes into one shared
- * CompositeDisposable. queryLineResult and getAutoById clear that container before starting, so
- * they also cancel any pending date or time lookups. onCleared empties it when the owner goes
- * away.
+ * is not a success or the call throws. Chart data requests (queryLineResult and getAutoById) go
+ * into one CompositeDisposable and date or time lookups (getDataDayByQuery and
+ * getAutoTimeByQuery) into another. A new chart request clears only the chart container, so it
+ * replaces an earlier chart request but leaves pending date or time lookups running.
+ * cancelAllRequest and onCleared empty both containers.
  */
 package com.valsazo.yyx.feature.monitor.devicechart;
 
@@ -33,11 +34,17 @@
 public class DeviceChartModel extends AndroidViewModel {
 
     /**
-     * Holds all in-flight subscriptions. It is emptied with clear() rather than dispose(), so the
-     * container stays usable and later add() calls still register new requests instead of
+     * Holds in-flight date and time lookups. Both containers are emptied with clear() rather than
+     * dispose(), so they stay usable and later add() calls still register new requests instead of
      * disposing them at once.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Holds in-flight chart data requests. A new chart request clears this container only, so a
+     * chart load supersedes the previous chart load without touching pending lookups.
+     */
+    private CompositeDisposable chartDisposables = new CompositeDisposable();
 
     public DeviceChartModel(@NonNull Application application) {
         super(application);
@@ -47,10 +54,9 @@
      * 查询传感器(实时)
      */
     public MutableLiveData<List<RealTimeResultBean>> queryLineResult(QueryBean bean) {
-        // Cancels every pending request before starting, including getDataDayByQuery and
-        // getAutoTimeByQuery calls. LiveData returned by those cancelled calls will then never
-        // receive a value.
-        cancelAllRequest();
+        // Cancels only an earlier chart request still in flight, whose LiveData will then never
+        // receive a value. Pending getDataDayByQuery and getAutoTimeByQuery calls keep running.
+        cancelChartRequests();
         MutableLiveData<List<RealTimeResultBean>> data = new MutableLiveData<>();
         Disposable disposable = HttpClient.Builder.getOuterService().queryLineResult(bean)
                 .subscribeOn(Schedulers.io())
@@ -67,7 +73,7 @@
                     data.setValue(null);
                     e.printStackTrace();
                 });
-        disposables.add(disposable);
+        chartDisposables.add(disposable);
         return data;
     }
 
@@ -75,8 +81,8 @@
      * 根据条件查询有记录的日期
      */
     public MutableLiveData<List<String>> getDataDayByQuery(QueryBean bean) {
-        // Unlike queryLineResult, this does not clear pending requests, so it can run alongside a
-        // chart query until one of the clearing methods is called.
+        // Lookups are never cleared by chart requests, so this runs alongside a chart query until
+        // cancelAllRequest is called or the model is cleared.
         MutableLiveData<List<String>> data = new MutableLiveData<>();
         Disposable disposable = HttpClient.Builder.getOuterService().getDataDayByQuery(bean)
                 .subscribeOn(Schedulers.io())
@@ -121,9 +127,9 @@
      * 查询历史数据(根据id)
      */
     public MutableLiveData<AutoResultBean> getAutoById(AutoIdQueryBean autoIdQueryBean) {
-        // Same cancellation as queryLineResult: any earlier chart, date or time request still in
-        // flight is dropped.
-        cancelAllRequest();
+        // Same cancellation as queryLineResult: an earlier chart request still in flight is
+        // dropped, while pending date or time lookups keep running.
+        cancelChartRequests();
         MutableLiveData<AutoResultBean> data = new MutableLiveData<>();
         Disposable disposable = HttpClient.Builder.getOuterService().getAutoById(autoIdQueryBean)
                 .subscribeOn(Schedulers.io())
@@ -138,15 +144,25 @@
                     data.setValue(null);
                     e.printStackTrace();
                 });
-        disposables.add(disposable);
+        chartDisposables.add(disposable);
         return data;
     }
 
     /**
-     * clear() disposes the current subscriptions but leaves the container open, so the model can
-     * keep issuing requests afterwards.
+     * Drops any chart data request still in flight. Date and time lookups are not affected. clear()
+     * leaves the container open, so the model can keep issuing chart requests afterwards.
+     */
+    public void cancelChartRequests() {
+        chartDisposables.clear();
+    }
+
+    /**
+     * Drops every request still in flight, chart data and lookups alike. clear() disposes the
+     * current subscriptions but leaves both containers open, so the model can keep issuing
+     * requests afterwards.
      */
     public void cancelAllRequest() {
+        chartDisposables.clear();
         disposables.clear();
     }
 
